Party keeps a registration deadline, a begin time and an end time, but it offers no way to ask where an activity stands at a given moment. Every screen that wants to know whether sign-up is still possible, whether the activity is under way or whether it is over has to compare the raw longs itself. Those copies can disagree about the boundaries and about fields left at 0 by the constructors. The class should answer this itself, for a caller-supplied current time. Unset times must be handled predictably, and times stored out of order must not break it.

Today Party stores regDeadline, beginTime and endTime as plain longs. The field comment says so, and it says that no ordering between them is checked. Nothing in the class reads them together. Any code that needs the state of an activity has to compare the times on its own. The detail screen already formats regDeadline for display, and the same screen and its neighbours probably decide on their own whether to offer joining. That logic belongs with the data it reads.

The values are not always filled in, which makes it harder. The seven-argument constructor sets all three times, and it is used when hot-tab items are turned into Party objects. The long constructor sets beginTime and regDeadline but leaves endTime at 0, as its own comment says. The no-argument constructor leaves all three at 0. So any rule has to decide what 0 means. Treating 0 as a real instant would make every such activity look as if it ended at the epoch. I want 0 or less to mean "unset" and to be skipped.

I will add a small nested enum with five phases, UNSCHEDULED, REGISTRATION_OPEN, REGISTRATION_CLOSED, IN_PROGRESS and ENDED, plus a method phaseAt(long now) that returns one of them. A second method, isRegistrationOpen(long now), covers the most common question. An enum fits better than several separate boolean checks. Separate booleans let callers combine them inconsistently, while one method guarantees each moment maps to exactly one phase. The current time is a parameter rather than read from the clock inside the class. That keeps the value object free of side effects, lets tests pin exact boundaries, and avoids assuming a unit. The caller must pass now in the same unit as the stored times, and I say so in the comment.

The method checks later phases first. If endTime is set and now is at or past it, the answer is ENDED. Otherwise, if beginTime is set and reached, the answer is IN_PROGRESS. Otherwise, if regDeadline is set and reached, the answer is REGISTRATION_CLOSED. Otherwise, if either regDeadline or beginTime is set, the answer is REGISTRATION_OPEN. If nothing applies, it is UNSCHEDULED. All boundaries use >=, so at exactly the deadline registration is closed, and at exactly the end time the activity has ended. I write that into the comments so nobody has to read the comparisons to find out.

Checking the latest phase first also handles bad data, since the class validates nothing. Suppose a deadline is stored after the begin time. Between the two instants the method says IN_PROGRESS rather than still open. The latest milestone already reached wins, which is the safer reading for a sign-up button. I considered rejecting such orderings in the setters. That would change what existing callers get today and could throw on data loaded from the server, so I leave the fields as they are.

Take a concrete example: regDeadline 1000, beginTime 2000, endTime 3000. Today the object answers nothing. With the new method, now 999 gives REGISTRATION_OPEN and now 1000 gives REGISTRATION_CLOSED. Now 2500 gives IN_PROGRESS, and now 3000 gives ENDED. isRegistrationOpen is true only for the first of those. Now take an object from the long constructor with regDeadline 1000, beginTime 2000 and endTime left at 0. At now 5000 it reports IN_PROGRESS, not ENDED, because the end is unknown. That is a real limitation of how such objects are built. I note it in that constructor's comment so callers know to call setEndTime if they care.

Some cases are less obvious. A deadline of 0 with a begin time set means registration is treated as open until the begin time. An object with only endTime set reports UNSCHEDULED before the end and ENDED after it, because there is no information about registration. The separate time field, along with createTime and updateTime, takes no part. The field comment on time already points out that time is independent of the schedule fields. I say in the method comment that it is ignored, so nobody expects otherwise.

isRegistrationOpen looks at the schedule only. It does not compare currentParticipantsCount with maxParticipantsCount. Those counts are stored values that callers may or may not fill in, and folding capacity into a schedule question would mix two concerns. I state that in the method's comment.

The rest of the class stays as it is. No field, constructor, accessor or toString output changes, and nothing new is stored, so serialized forms and the parameters sent to the server are untouched. Both new methods take an argument, so bean-based tools will not treat them as properties. Party will therefore not suddenly gain a phase or registrationOpen attribute when it is serialized. Besides the new code, I mend three comments: the class header now mentions the phase query, the regDeadline field comment says how unset and out-of-order values are treated, and the long constructor comment warns about the missing endTime.

A test should pin each boundary with the 1000/2000/3000 example at 999, 1000, 1999, 2000, 2999 and 3000. It should cover a freshly constructed empty Party giving UNSCHEDULED at any instant, and the long-constructor case staying IN_PROGRESS past the begin time. It also needs one out-of-order case: deadline 2500 with begin 2000 should give IN_PROGRESS at 2200, and isRegistrationOpen should be false there.

@@ -3,7 +3,8 @@
  * and reply counts, and banner or link data. Each of the two convenience constructors fills only
  * part of the fields and leaves the rest at Java defaults. Code that relies on a field must
  * therefore know which constructor or setters produced the object. toString lists most fields but
- * not time, picture or stickFlag.
+ * not time, picture or stickFlag. phaseAt reads the schedule times to tell whether registration is
+ * still open, closed, under way or over at a given moment.
  */
 package com.belvora.chemoo.vo;
 
@@ -27,7 +28,7 @@
 	private long beginTime;
 	/**
 	 * regDeadline, beginTime and endTime are plain longs, and no ordering between them is checked
-	 * here.
+	 * here. phaseAt treats a value of 0 or less as unset and copes with times stored out of order.
 	 */
 	private long regDeadline;
 	private long endTime;
@@ -79,6 +80,22 @@
 	private String activityUrl; // 活动详情
 	private String province;//省份ID
 	private String city;//城市ID
+
+	/**
+	 * Where an activity stands on its schedule at a given moment, as reported by phaseAt.
+	 */
+	public enum Phase {
+		/** Neither regDeadline nor beginTime is set, and endTime is unset or not yet reached. */
+		UNSCHEDULED,
+		/** Before regDeadline, or before beginTime when no deadline is set. */
+		REGISTRATION_OPEN,
+		/** regDeadline has been reached but beginTime has not. */
+		REGISTRATION_CLOSED,
+		/** beginTime has been reached but endTime has not, or endTime is unset. */
+		IN_PROGRESS,
+		/** endTime has been reached. */
+		ENDED
+	}
 
 
 	/**
@@ -327,6 +344,35 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reports the schedule phase at the moment now, which must be given in the same unit as
+	 * regDeadline, beginTime and endTime. A value of 0 or less in any of those fields counts as
+	 * unset and is skipped. Each boundary belongs to the later phase, so now equal to regDeadline is
+	 * already REGISTRATION_CLOSED. Later phases are checked first, so when the stored times are out
+	 * of order the latest one already reached wins. time, createTime and updateTime play no part.
+	 */
+	public Phase phaseAt(long now) {
+		if (endTime > 0 && now >= endTime) {
+			return Phase.ENDED;
+		}
+		if (beginTime > 0 && now >= beginTime) {
+			return Phase.IN_PROGRESS;
+		}
+		if (regDeadline > 0 && now >= regDeadline) {
+			return Phase.REGISTRATION_CLOSED;
+		}
+		if (regDeadline > 0 || beginTime > 0) {
+			return Phase.REGISTRATION_OPEN;
+		}
+		return Phase.UNSCHEDULED;
+	}
+	/**
+	 * True only when phaseAt(now) is REGISTRATION_OPEN. It looks at the schedule alone and does not
+	 * compare currentParticipantsCount with maxParticipantsCount.
+	 */
+	public boolean isRegistrationOpen(long now) {
+		return phaseAt(now) == Phase.REGISTRATION_OPEN;
+	}
 	public String getActivityUrl() {
 		return activityUrl;
 	}
@@ -348,7 +394,8 @@
 	/**
 	 * Fills the founder, destination, schedule, count, status, type and pic fields. It leaves
 	 * time, endTime, picture, stickFlag, listActivityBanner, activityType, activityUrl, province
-	 * and city unset, so those need their own setters.
+	 * and city unset, so those need their own setters. Without setEndTime, phaseAt never reports
+	 * ENDED for such an object and stays at IN_PROGRESS once beginTime has been reached.
 	 */
 	public Party(long id, String topic, long founderId,
 				 String founderNickname, String founderGender,
